The song screen's navigation walks blindly through song ids. The next-song button always steps to id + 1, so players keep landing on songs they have already answered. If an id has no SONG_LIST row, the screen fails on the missing row instead of moving past it. When the activity is recreated, for example on rotation, it goes back to the song from the SONG_ID extra and the player loses their place.

Wanted: next-song moves on to the next unanswered song, wrapping around the list. When nothing is left unanswered it falls back to the plain next song. Gaps in ids are skipped, and a recreated screen stays on the song it was showing.

Right now updateSongView does all the moving. It increments songId, wraps to 1 once the id passes getMaxSongListId(), and queries SONG_LIST for exactly that id. The comment above the read says a row must exist for songId, and nothing makes sure of that. cursor.moveToFirst() returns false on an empty result and the code reads getInt(0) anyway, which throws a CursorIndexOutOfBoundsException. So a list whose ids are not dense, say because a song was dropped from the data, crashes the screen the moment the player reaches the hole.

advanceToNextSong is what the next-song button reaches, through SongAdStartClickListener. It counts the screen change, clears the hint and answer, and calls updateSongView. That means it walks every id in order, answered or not. The row it reads has an ANSWERED column (read as getInt(6)), so the data to skip answered songs is already in the table; only the navigation ignores it. A player who has answered songs 4 through 9 and is sitting on 3 has to press next seven times to reach fresh lyrics, sitting through interstitial counting on each press.

The third weakness is in onCreate. songId is always seeded from the "SONG_ID" extra, minus one. There is no onSaveInstanceState, so a configuration change rebuilds the activity from the same intent and throws the player back to whatever song the year list originally opened. If they had pressed next a dozen times, that progress through the list is gone.

I want to keep updateSongView's contract as close as possible, because another caller leans on it. SongClearClickListener does songId-- and then updateSongView() to redisplay the current song. Under the present code that works because updateSongView adds one back. So I change updateSongView's meaning from "id plus one" to "the first existing id above songId, wrapping to the lowest". For dense ids that is the same thing. For the clear case it still lands on the current song: on song 10, the decrement gives 9 and the first id above 9 is 10. onCreate keeps the same minus-one seeding for the same reason.

The lookup becomes a small query helper, querySongIdAbove(afterId, unansweredOnly). It asks SONG_LIST for SONG_LIST_ID greater than the bound, optionally with ANSWERED = 0, ordered by SONG_LIST_ID ascending with a limit of 1. It returns the id, or -1 when the cursor is empty. It uses the eight-argument query overload on the same database object the file already queries. The bound is passed as a string argument just as the existing "SONG_LIST_ID = ?" query passes it, so the comparison works the same way. ANSWERED = 0 assumes the column holds 0 and 1, which matches it being read as an int; a NULL there would probably be treated as not unanswered, which I would want to check against the schema.

findNextSongId(afterId, unansweredOnly) layers the policy on top. With unansweredOnly it first looks above afterId for an unanswered song, then wraps by looking above 0. If the wrap finds only afterId itself, meaning the song on screen is the single one left unanswered, it discards that so the button does not appear to do nothing. If no unanswered song is found, or unansweredOnly is false, it looks for any song above afterId and finally any song above 0. Wrapping "above 0" mirrors the old reset to 1 while still coping with a list whose lowest id is higher.

I considered keeping the increment and looping in Java, calling the row query id by id until one is found and unanswered. That needs getMaxSongListId as a bound and can issue hundreds of queries when most songs are answered. One indexed query per step is simpler and never depends on the maximum. So updateSongView no longer calls getMaxSongListId, and the "820 becomes 821" comment has to be rewritten.

To let advanceToNextSong use the unanswered policy without going through updateSongView's any-song rule, the loading and display part of updateSongView becomes showSong(). It shows whatever songId holds: the SONG_LIST row, the lyrics, the accepted titles, the year, the hint and the use-hint visibility. Its body is the old tail of updateSongView, unchanged. updateSongView becomes findNextSongId(songId, false) followed by showSong(). advanceToNextSong keeps its order of showInterstitialAd, clearing the hint and clearing the answer. It then sets songId from findNextSongId(songId, true) and calls showSong(). The hint clearing still matters, since showSong leaves the hint view alone when hintsUsed is 0. The "must exist" comment above the first-row read stays true in a narrower sense: findNextSongId only returns ids that have a row, as long as the table has any song at all. An empty table gives -1 and fails the same way it fails today.

For recreation I add an onSaveInstanceState override that stores songId under a private key, plus a matching branch in onCreate. When savedInstanceState is present it seeds from the saved id instead of the extra, again minus one so updateSongView lands on it. Only the id is saved, because everything else about the song, including hintsUsed and therefore the hint text, comes from the database in showSong. The typed answer in inputBox is an EditText with an id, so Android probably restores its text on its own after onCreate; I do not need to duplicate that. The override is declared public, like onCreate and onResume here, which widens Activity's protected method legally.

Some example values, assuming ids 1 to 820. Suppose the player is on 3 and songs 4 and 5 are answered. Today next shows 4. With the new lines, querySongIdAbove(3, true) returns 6 and 6 is shown. Now suppose id 7 has no row and the player is on 6 with 7 onward unanswered. Today songId becomes 7, the cursor is empty and getInt(0) throws. With the new lines the query above 6 returns 8. On 820 with only song 12 unanswered, today's code shows 1, while the new code finds nothing above 820, wraps, and shows 12. On 820 with everything answered, both versions show 1.

One behaviour changes visibly for callers, and it is what the request asks for: the next-song button no longer visits answered songs while unanswered ones remain. SongListNavClickListener only calls showInterstitialAd, and the clear listener keeps getting its current song back. onCreate still shows the song named by SONG_ID when that row exists, or the next existing one when it does not. Score and hint counts are untouched.

A test should pin down several things. Advancing skips answered ids and wraps past the highest id to the lowest unanswered one. When the current song is the only unanswered one, advancing moves to the plain next song rather than reloading it. When all songs are answered, advancing behaves like the old step-by-one. A missing id is stepped over both by advancing and by the SONG_ID entry path. Clear followed by updateSongView keeps the same song, including on the lowest id. Finally, recreating the activity after a few advances restores that songId instead of the extra's value.

@@ -63,8 +63,8 @@
      */
     public Song song;
     /**
-     * SONG_LIST_ID of the song shown; once updateSongView has run it lies between 1 and the
-     * highest id.
+     * SONG_LIST_ID of the song shown; once updateSongView has run it is an id that has a row in
+     * SONG_LIST, and it is kept across the activity being recreated.
      */
     public int songId;
     public SongDatabase songDatabase;
@@ -90,6 +90,10 @@
      * InterstitialLoadCallback sets it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Key under which songId is kept when the activity is recreated.
+     */
+    private static final String STATE_SONG_ID = "STATE_SONG_ID";
 
     /**
      * onCreate sets up the views, the adverts and the listeners, and shows the song passed in
@@ -138,10 +142,16 @@
         scoreView.setText(String.valueOf(score));
         hintsValueView.setText(String.valueOf(hintsLeft));
 
-        // updateSongView steps songId on by one before it shows the song
-        songId = getIntent().getIntExtra("SONG_ID", 1) - 1;
-        // For example, a SONG_ID of 5 leaves songId at 4, and updateSongView shows song 5; with no
-        // extra, the default of 1 shows song 1.
+        // A recreated screen goes back to the song it was showing; otherwise the song comes from
+        // the "SONG_ID" extra. updateSongView moves songId on to the first song whose id is above
+        // it before it shows the song, so one is taken off first.
+        int startId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SONG_ID, 1)
+                : getIntent().getIntExtra("SONG_ID", 1);
+        songId = startId - 1;
+        // For example, a SONG_ID of 5 leaves songId at 4, and updateSongView shows song 5, or the
+        // next song above it when there is no song 5; with no extra, the default of 1 shows the
+        // first song.
         updateSongView();
 
         findViewById(R.id.home_button).setOnClickListener(new SongHomeClickListener(this));
@@ -163,8 +173,17 @@
         new GoogleSignInClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn().addOnCompleteListener(this, new SongSignInResultListener(this));
     }
 
-    /**
-     * advanceToNextSong moves on to the next song, with an empty hint and answer.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rest of the song, hint included, is read again from the
+        // database when the screen is rebuilt.
+        outState.putInt(STATE_SONG_ID, songId);
+    }
+
+    /**
+     * advanceToNextSong moves on to the next unanswered song, with an empty hint and answer.
+     * Once every song is answered it moves on to the next song instead.
      */
     public final void advanceToNextSong() {
         // The screen change is counted first. The hint is cleared because updateSongView sets it
@@ -173,24 +192,72 @@
         showInterstitialAd();
         hintView.setText("");
         inputBox.setText("");
-        updateSongView();
-    }
-
-    /**
-     * updateSongView steps songId on by one, back to the first song after the last, and shows
-     * that song with its accepted titles and any hint already used.
+        songId = findNextSongId(songId, true);
+        showSong();
+    }
+
+    /**
+     * updateSongView moves songId on to the first song whose id is above it, back to the first
+     * song after the last, and shows that song.
      */
     public final void updateSongView() {
-        songId++;
-        // With 820 as the highest id, songId 820 becomes 821 and wraps to 1.
-        if (songId > songDatabase.getMaxSongListId()) {
-            songId = 1;
-        }
+        // With 820 as the highest id, songId 820 wraps to the lowest id; with no row for 7,
+        // songId 6 moves on to 8 rather than reading a missing row.
+        songId = findNextSongId(songId, false);
+        showSong();
+    }
+
+    /**
+     * findNextSongId returns the first song id above afterId, wrapping to the lowest id after
+     * the last. With unansweredOnly it looks for an unanswered song first and falls back to any
+     * song when none other is left. It returns -1 only when SONG_LIST is empty.
+     */
+    public final int findNextSongId(int afterId, boolean unansweredOnly) {
+        int nextId = -1;
+        if (unansweredOnly) {
+            nextId = querySongIdAbove(afterId, true);
+            if (nextId < 0) {
+                nextId = querySongIdAbove(0, true);
+                // The song on screen is the only one left unanswered, so the plain next song is
+                // shown rather than the same one again.
+                if (nextId == afterId) {
+                    nextId = -1;
+                }
+            }
+        }
+        if (nextId < 0) {
+            nextId = querySongIdAbove(afterId, false);
+        }
+        if (nextId < 0) {
+            nextId = querySongIdAbove(0, false);
+        }
+        return nextId;
+    }
+
+    /**
+     * querySongIdAbove returns the lowest SONG_LIST_ID above afterId, only among unanswered
+     * songs when unansweredOnly is set, or -1 when there is none.
+     */
+    public final int querySongIdAbove(int afterId, boolean unansweredOnly) {
+        String selection = unansweredOnly ? "SONG_LIST_ID > ? AND ANSWERED = 0" : "SONG_LIST_ID > ?";
+        Cursor cursor = songDatabase.database.query("SONG_LIST", new String[]{"SONG_LIST_ID"}, selection,
+                new String[]{String.valueOf(afterId)}, null, null, "SONG_LIST_ID ASC", "1");
+        int nextId = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return nextId;
+    }
+
+    /**
+     * showSong shows the song whose id is songId, with its accepted titles and any hint already
+     * used.
+     */
+    public final void showSong() {
         Cursor cursor = songDatabase.database.query("SONG_LIST",
                 new String[]{"SONG_LIST_ID", "SONG_TITLE", "TITLE_HINT", "SONG_ARTIST", "GENRE", "YEAR_RELEASED",
                         "ANSWERED", "HINT_USED", "SONG_HINT", "LYRICS"},
                 "SONG_LIST_ID = ?", new String[]{String.valueOf(songId)}, null, null, null);
-        // Only the first row is read, so a SONG_LIST row must exist for songId.
+        // Only the first row is read, so a SONG_LIST row must exist for songId; findNextSongId
+        // returns only ids that have one whenever the list holds any song.
         cursor.moveToFirst();
         song = new Song(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), cursor.getString(5), cursor.getString(5), cursor.getInt(6), cursor.getInt(7),
